The returning-use panel of the cash-back screen handles its three month tables with three copies of the same logic. Each table has its own running sum, its own add-row branch, its own empty-table check and its own total lookup, all kept in step by hand. On top of that, the account's total redemption amount is fetched by reading the session container a second time instead of using the account entry already in hand. A comment also claims the overall total can include amounts outside the three tables, which cannot happen. The screen should look and behave exactly as it does today.

onActivityCreated first fetches the PRUserOffersDataContainer from AppSession, picks the entry at findSelectedAccountIndex, and takes its redemption list. When the list is non-empty it goes back to AppSession, casts the container again, indexes the list again with offerIndex, and reads getTotalRedemptionAmount from that second lookup. It then uses the result to decide between the first-use and returning-use panels. The AccountOfferRedemption that holds this total was already in a local variable a few lines earlier. The second lookup therefore adds nothing but another cast and another chain of calls that must agree with the first.

The returning-use branch keeps three parallel things for the current, next and previous month. There are three TableLayout locals (currentlayout, layout1, layout2), three floats (currentcash, nextCash, lastCash), and three totals written to tvTotalMonth2, tvTotalMonth1 and tvTotalMonth3. Inside the loop, one if/else-if chain repeats the same pattern three times: add the amount to the sum, and add the row if the sum is non-zero. After the loop, three nearly identical blocks add a no-redemptions row to any table whose sum is still zero. Three setText calls at the end then write the totals. The mapping of months to views is spread across four regions of the method, and one local name (layout2) refers to tableLayoutMonth3. That is the part a maintainer is most likely to get wrong in a later change.

My plan is to introduce a small inner class for one month table. It holds the TableLayout, the TextView for that table's total, and the running sum. It offers three operations: file a redemption row with its amount, add the no-redemptions row if the sum is still zero, and write the total. It must be a non-static inner class, because it calls findViewSafe and createNoRedemptionsRow, which are instance members of the fragment. The constructor takes the table id and the total id. It looks both views up and calls setShrinkAllColumns(true) on the table, as the present code does for each table.

I considered a static helper method that takes a TableLayout and a float and returns the new sum. The awkwardness, though, is that each table carries state: its running sum decides both whether a row is added and whether the empty marker appears. A helper that returns the sum would still leave three floats in the method, to be passed back in every time. A small object keeps the table, its total view and its sum together. The three call sites then differ only in which object they name.

I also considered moving the whole returning-use branch into its own method. That would shorten onActivityCreated, but it would not remove the triplication, which is the actual problem. I am keeping the branch where it is and changing only how the three tables are represented. The month labels on textViewMonth1, textViewMonth2 and textViewMonth3 stay as they are, because they already use differing strings or arguments and gain nothing from the object.

Dispatch inside the loop becomes a choice of target. A monthDistance of 0 picks the current-month table, a monthsBetween of 1 picks the next-month table, and anything else picks the previous-month table. The final else is safe because the surrounding condition is monthDistance<2. monthDistance is Math.abs(monthsBetween), so once 0 and 1 are taken only -1 remains. That matches the present else-if on monthsBetween==-1 exactly. The chosen table's addRedemption then adds the amount to its sum and adds the row only when the sum is non-zero. This keeps the present rule that a leading zero-amount row is skipped.

The comment above totalCash currently says it includes amounts whose month offset matches none of the three tables. That is false today: totalCash is only incremented inside the monthDistance<2 block, and every amount reaching that block lands in one of the three tables. I am rewriting the comment to say that totalCash equals the sum of the three month tables. totalCash itself stays a separate float, because the total line and the log still read it, and keeping the accumulation where it is leaves the arithmetic order unchanged.

The first-use decision simplifies once the total is read from the account entry already in hand. I declare totalRedeemed at 0f next to redemptions and assign it inside the same null check that reads the list. showFirst is then cleared only when redemptions is non-null, non-empty, and totalRedeemed is greater than 0f. When the container or its list is null, totalRedeemed stays 0f and redemptions stays null, so the first-use panel is shown, as the existing comment says.

There is one small difference to weigh. getTotalRedemptionAmount is now called whenever the container and list are present, even when the redemption list is empty. Before, it was only called for a non-empty list. It is a plain getter on the same object whose getRedemptionList is already called, so this should be harmless. That it has no side effects is something I still want to check.

Take a first example: a current-month redemption of 0 followed by one of 5, a next-month redemption of 3, and nothing for the previous month. Today, currentcash goes 0 then 5: the first row is skipped and the second added. nextCash becomes 3 and its row is added. lastCash stays 0, so tableLayoutMonth3 gets the no-redemptions row. totalCash is 8, and tvTotalMonth2, tvTotalMonth1 and tvTotalMonth3 show the formatted 5.0, 3.0 and 0.0. Under the new lines, the current-month object's sum goes 0 then 5 with the same skip, the next-month object holds 3, and the previous-month object stays at 0 and gets the marker. totalCash is still 8, and showTotal writes the same three formatted strings, because it passes ""+cash to formatCurrency just as before.

A second example is a redemption paid two months away, so monthsBetween is 2 or -2. In both versions monthDistance<2 fails, no row is inflated for a table, and nothing is added to totalCash or to any month. The only change is that the misleading comment no longer suggests otherwise. A redemption with an unparseable paid date is still caught by the ParseException handler before any sum is touched, since the try block is unchanged.

The order of some calls shifts slightly. The tvTotalMonth views are now looked up when each table object is built rather than at the end, and the three totals are still written after the tvTotalCashBack line, as before. All of this happens synchronously in onActivityCreated before anything is drawn, so the visible result is the same. The debug log lines keep their texts. They read the current and next sums from the objects, so they print the same values.

What else has to change is limited to the local names. The TableLayout locals and the three cash floats disappear, and every reference to them is replaced. The no-redemptions block becomes three calls, and the three total setText calls become three showTotal calls. createNoRedemptionsRow keeps its public signature, since other code may call it. handleKeyEvent and onCreateView are untouched.

A test should pin down the panel choice for a null container, an empty list, and a non-empty list whose total is 0. It should also cover the skip of a leading zero-amount row and the marker for a month with only zero amounts. It should check that each table's total text matches its own sum, with the previous month going to tvTotalMonth3. Finally, it should confirm that the overall total equals the three month totals added together when some redemptions fall outside the one-month window.

@@ -76,6 +76,49 @@
 		 cloumn1.setText(AppUtils.getStringById(R.string.no_redemptions));
 		return rows;
 	}
+
+	/**
+	 * One of the three month tables on the returning-use panel, together with the view that
+	 * shows its total and the running sum of the amounts filed into it.
+	 */
+	private class MonthTable{
+		private final TableLayout table;
+		private final TextView totalView;
+		private float cash=0f;
+
+		MonthTable(int tableId, int totalId){
+			table=(TableLayout)findViewSafe(tableId);
+			// Shrinking columns lets long merchant names fit.
+			table.setShrinkAllColumns(true);
+			totalView=(TextView)findViewSafe(totalId);
+		}
+
+		/**
+		 * Adds the amount to the running sum and the row to the table.
+		 */
+		void addRedemption(View row, float amount){
+			cash+=amount;
+			// A row is added only once the running sum is non-zero. For example, amounts 0 then 5
+			// skip the first row and add the second.
+			if(cash!=0f){
+				table.addView(row);
+			}
+		}
+
+		/**
+		 * A table whose sum is still zero gets a no-redemptions row. This includes a month that
+		 * had only zero amounts.
+		 */
+		void addNoRedemptionsRowIfEmpty(LayoutInflater inflater){
+			if(cash==0f){
+				table.addView(createNoRedemptionsRow(inflater));
+			}
+		}
+
+		void showTotal(){
+			totalView.setText(AppUtils.formatCurrency(""+cash));
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,25 +132,22 @@
         // The selected index is looked up only when the container is present; otherwise it is unused.
         int offerIndex = dataContainer != null ? findSelectedAccountIndex(dataContainer.getList()) : 0;
         List<OfferRedemption> redemptions = null;
+        float totalRedeemed = 0f;
 		// If the container or its list is null, redemptions stays null and showFirst remains true,
 		// so the first-use panel is shown.
 		if(dataContainer!=null && dataContainer.getList()!=null){
 			AccountOfferRedemption accountRedemption= dataContainer.getList().get(offerIndex);
 			 redemptions = accountRedemption.getRedemptionList();
+			 // The total comes from the same account entry as the redemptions.
+			 totalRedeemed = accountRedemption.getTotalRedemptionAmount();
 		} 
 	
 		RelativeLayout returning = (RelativeLayout)findViewSafe(R.id.relativeLayoutReturnUse);
 		RelativeLayout first = (RelativeLayout)findViewSafe(R.id.relativeLayoutFirstUse);
 		
 		boolean showFirst = true;
-		if(redemptions!=null && redemptions.size()>0){
-			// Reads the same container from the session again and takes the total from the same
-			// account index used for redemptions.
-			float totalRedeemed=((PRUserOffersDataContainer)AppSession.getInstance().dataContainers.get(
-					PRUserOffersDataContainer.class.getName())).getList().get(offerIndex).getTotalRedemptionAmount();
-			if(totalRedeemed>0f){
-				showFirst=false;
-			}
+		if(redemptions!=null && redemptions.size()>0 && totalRedeemed>0f){
+			showFirst=false;
 		}
 		
 		if(showFirst){
@@ -142,24 +182,18 @@
 			 ((TextView)findViewSafe(R.id.textViewMonth3)).setText(AppUtils.getFormattedString(R.string.deposited_end_of,month3));
 			 
 			 // tableLayoutMonth2 holds the current month, tableLayoutMonth1 the next and
-			 // tableLayoutMonth3 the previous, matching the labels above. Shrinking columns lets
-			 // long merchant names fit.
-			 TableLayout currentlayout=(TableLayout)findViewSafe(R.id.tableLayoutMonth2);
-			 currentlayout.setShrinkAllColumns(true);
-			 TableLayout layout1=(TableLayout)findViewSafe(R.id.tableLayoutMonth1);
-			 layout1.setShrinkAllColumns(true);
-			 TableLayout layout2=(TableLayout)findViewSafe(R.id.tableLayoutMonth3);
-			 layout2.setShrinkAllColumns(true);
+			 // tableLayoutMonth3 the previous, matching the labels above. Each table keeps its own
+			 // total view and running sum.
+			 MonthTable currentMonth=new MonthTable(R.id.tableLayoutMonth2,R.id.tvTotalMonth2);
+			 MonthTable nextMonth=new MonthTable(R.id.tableLayoutMonth1,R.id.tvTotalMonth1);
+			 MonthTable lastMonth=new MonthTable(R.id.tableLayoutMonth3,R.id.tvTotalMonth3);
 			 
 			 LayoutInflater inflater=LayoutInflater.from(appContext);
 			 
 
-			 // totalCash collects every amount counted below, which includes amounts whose month
-			 // offset matches none of the three tables. The other three collect per-table sums.
+			 // totalCash collects every amount counted below. Only offsets of -1, 0 and 1 are
+			 // counted, so it equals the sum of the three month tables.
 			 float totalCash=0f;
-			 float currentcash=0;
-			 float nextCash=0;
-			 float lastCash=0;
 			 for(OfferRedemption redemption:redemptions){
 				 List<RedemptionInfo> redemptionInfos= redemption.getRedemptionInfo();
 				 if(redemptionInfos==null){
@@ -189,27 +223,16 @@
 						cloumn2.setText(AppUtils.formatCurrency(redemptionInfo.getRedeemedAmount()));
 						// monthDistance is the absolute offset, so 0 means the current month, while
 						// the sign of monthsBetween then picks the next (1) or previous (-1) month
-						// table.
+						// table. monthDistance<2 leaves no offset other than -1 for the last case.
+						MonthTable target;
 						if(monthDistance==0){
-							currentcash+=amount;
-							// A row is added only once its table's running sum is non-zero. For
-							// example, amounts 0 then 5 in the current month skip the first row
-							// and add the second.
-							if(currentcash!=0f){
-							currentlayout.addView(redemptionRow);
-							}
+							target=currentMonth;
 						}else if(monthsBetween==1){
-							nextCash+=amount;
-							if(nextCash!=0f){
-							layout1.addView(redemptionRow);
-							}
+							target=nextMonth;
+						}else{
+							target=lastMonth;
 						}
-						else if(monthsBetween==-1){
-							lastCash+=amount;
-							if(lastCash!=0){
-							layout2.addView(redemptionRow);
-							}
-						}
+						target.addRedemption(redemptionRow,amount);
 					 }
 					
 				} catch (ParseException e) {
@@ -222,25 +245,19 @@
 			 }
 			 // A table whose sum is still zero gets a no-redemptions row. This includes a month
 			 // that had only zero amounts.
-			 if(currentcash==0f){
-				 currentlayout.addView(createNoRedemptionsRow(inflater));
-			 }
-			 if(nextCash==0f){
-				 layout1.addView(createNoRedemptionsRow(inflater));
-			 }
-			 if(lastCash==0f){
-				 layout2.addView(createNoRedemptionsRow(inflater));
-			 }
+			 currentMonth.addNoRedemptionsRowIfEmpty(inflater);
+			 nextMonth.addNoRedemptionsRowIfEmpty(inflater);
+			 lastMonth.addNoRedemptionsRowIfEmpty(inflater);
 			
 			 // Floats reach formatCurrency through string concatenation, so 12.5f is passed as
 			 // "12.5".
 			 AppUtils.logMessage("Casback Data", "Totalcash == "+AppUtils.formatCurrency(""+totalCash));
-			 AppUtils.logMessage("Casback Data", "TotalcashCurrent == "+AppUtils.formatCurrency(""+currentcash));
-			 AppUtils.logMessage("Casback Data", "TotalcashNext == "+AppUtils.formatCurrency(""+nextCash));
+			 AppUtils.logMessage("Casback Data", "TotalcashCurrent == "+AppUtils.formatCurrency(""+currentMonth.cash));
+			 AppUtils.logMessage("Casback Data", "TotalcashNext == "+AppUtils.formatCurrency(""+nextMonth.cash));
 			((TextView)findViewSafe(R.id.tvTotalCashBack)).setText(AppUtils.formatCurrency(""+totalCash));
-			((TextView)findViewSafe(R.id.tvTotalMonth2)).setText(AppUtils.formatCurrency(""+currentcash));
-			((TextView)findViewSafe(R.id.tvTotalMonth1)).setText(AppUtils.formatCurrency(""+nextCash));
-			((TextView)findViewSafe(R.id.tvTotalMonth3)).setText(AppUtils.formatCurrency(""+lastCash));
+			currentMonth.showTotal();
+			nextMonth.showTotal();
+			lastMonth.showTotal();
 		}
 	}
 
